The staff picker lets a user select as many people as they like, and only when the selection is submitted does the screen find out there are more than three and complain. The list itself gives no hint while picking that a limit exists, and nothing stops an extra row from being ticked. The picker should be able to enforce an optional maximum on how many staff can be selected. Once the cap is reached, further selections should be refused and reported so the screen can tell the user, and rows that can no longer be chosen should look unavailable. Without a configured cap, behaviour stays as it is today.

Today every tap on a row flips the staff's selected flag unconditionally, calls notifyDataSetChanged so the whole list rebinds, and then forwards the position to the item click listener. Nothing in the adapter knows about a limit. The screen that hosts this adapter probably checks `getSelectedStaffs().size() > 3` only when the user confirms, so the limit lives far from where the selection is made. The user can tick a fourth, fifth or tenth person and only learns about the rule afterwards, and has to undo selections by hand.

The natural owner of this rule is the adapter. It already holds selection state on the Staff objects, it already rebinds every row after a tap, and it already exposes the selection through getSelectedStaffs. So I give it an optional maximum, `mMaxSelectCount`, where zero or less means unlimited. Zero is the default, so a caller that never sets it gets exactly today's behaviour, and the existing confirm-time check keeps working unchanged whether or not the screen adopts the cap.

The alternative the code half suggests is to let the item click listener do the policing: it already receives the position after every toggle, so the screen could undo a selection that went over. That is worse. The flag would flip, the list would redraw with the extra row highlighted, and then the screen would have to flip it back and redraw again, which flickers and spreads selection logic across two classes. Refusing the tap inside onClick before the flag changes keeps the state consistent at every moment.

When a tap would exceed the cap, the adapter needs to tell someone, because a silently ignored tap feels broken. I add a small listener interface nested in the adapter with one callback that receives the maximum, so the screen can show a message such as "at most three staff". I deliberately do not call the item click listener on a refused tap: that listener currently means "a row was toggled", and reporting a tap that changed nothing would mislead any caller counting or reacting to toggles.

The refusal condition has to be exact. A tap is blocked only if the item is currently unselected and the limit is already reached. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. "Reached" means the cap is positive and the selected count is greater than or equal to it. With a cap of three and A, B, C selected, tapping D today makes D selected and the count four; with the new lines D stays unselected, the limit listener receives 3, no item click fires, and nothing is redrawn. Tapping A in the same state deselects A, the count drops to two, notifyDataSetChanged runs as before and the item click listener gets A's position.

For the visual cue I dim unselected rows while the cap is reached by setting the row's alpha in bind, and reset it to fully opaque otherwise. Because bind runs for every row after each accepted tap (the existing notifyDataSetChanged is exactly what makes this work), the dimming appears the moment the third person is picked and disappears as soon as one is deselected. Setting the alpha on every bind also matters for recycling: a reused view must never carry a stale dim, the same reason the existing code sets the name view's selected state on every bind. Selected rows stay opaque so it is clear they can still be tapped off.

Counting is needed both for the limit check and for the dim, so I add getSelectedCount that scans the items the same way getSelectedStaffs does, with the same null guard on getItems, and isSelectLimitReached built on top of it. Both are public because the screen may want them, for instance to show "2 / 3 selected". Calling isSelectLimitReached from bind makes each full rebind quadratic in the number of rows, but a staff picker is a short list and the scan is trivial, so I prefer the simple, always-correct count over caching a counter that would have to be kept in sync with items replaced from outside.

Changing the cap at runtime should be reflected immediately, so setMaxSelectCount calls notifyDataSetChanged to refresh the dimming. If the cap is lowered below the current selection, say to two while three are selected, I keep the existing selections rather than silently dropping one; the count is then at or above the cap, further selections are refused, and the user gets back under it by deselecting. Silently unticking someone would be a surprise, and choosing which one is not the adapter's call.

The diff callbacks need nothing new: areContentsTheSame already compares the selected flag, and the cap is adapter state rather than item state. getSelectedStaffs keeps its contract and order. The header comment at the top describes tapping as always flipping the flag, which becomes false once a cap is set, so I extend it to describe the optional maximum, the refusal and the dimming.

A test should pin down that with no cap set every tap toggles exactly as before; that with a cap of three, a fourth selection is refused, the flag stays false, the limit listener is called once with 3 and the item click listener is not called; that deselecting at the cap always works and clears the dim; that a cap of zero or a negative cap means unlimited; and that lowering the cap below the current count keeps existing selections while blocking new ones.

@@ -1,6 +1,9 @@
 /*
  * Binds each Staff to a selectable list row that shows the staff name and the staff's skill labels
- * joined by commas, and flips the staff's selected flag when the row is tapped. Selection is
+ * joined by commas, and flips the staff's selected flag when the row is tapped. An optional
+ * maximum caps how many staff can be selected at once: while it is reached, taps that would select
+ * another staff are refused and reported to a limit listener, and unselected rows are dimmed.
+ * Without a maximum every tap toggles. Selection is
  * stored on the Staff objects themselves, so getSelectedStaffs reads it back by scanning the
  * current items. A tap redraws the whole list first and then passes the row position to any
  * registered item click listener. The diff callbacks treat two rows as the same item when their
@@ -26,12 +29,53 @@
  */
 public class AddStaffAdapter extends BaseDataBoundListAdapter<Staff, ItemAssignStaffBinding> {
 
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 用户尝试选择超过上限的人员
+         *
+         * @param maxSelectCount 允许选择的最大人数
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    // Alpha applied to unselected rows while the limit is reached, so they read as unavailable.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // 0 or less means no limit, which keeps the default behaviour of toggling on every tap.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * 设置最多可选择的人数，小于等于0表示不限制
+     *
+     * @param maxSelectCount 最多可选择的人数
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // Existing selections are kept even above a lowered limit; only new ones are refused.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     @Override
     protected void bind(BaseDataBoundViewHolder<ItemAssignStaffBinding> holder, int position, Staff item) {
         holder.binding.setStaff(item);
         // Mirrors the stored selected flag onto the name view so the layout can style a chosen
         // row. This runs on every bind, so a recycled view never keeps an old highlight.
         holder.binding.tvStaffName.setSelected(item.isSelected());
+        // Dims rows that cannot be chosen any more; selected rows stay opaque so they can still be
+        // deselected. Set on every bind so a recycled view never keeps a stale dim.
+        holder.itemView.setAlpha(!item.isSelected() && isSelectLimitReached() ? ALPHA_UNAVAILABLE : 1f);
         // 技能标签
         StringBuilder labelString = new StringBuilder();
         if (item.getLabels() != null && !item.getLabels().isEmpty()) {
@@ -56,6 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isSelected() && isSelectLimitReached()) {
+                    // Refuses the selection: the flag stays false and no item click is reported.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Changes the flag on the item itself, so the list's own data holds the selection.
                 // notifyDataSetChanged then rebinds every row so the name highlight follows.
                 item.setSelected(!item.isSelected());
@@ -100,4 +151,30 @@
         return selectedStaffs;
     }
 
+    /**
+     * 获取选中人员数量
+     *
+     * @return 选中人员数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.getItems() != null) {
+            for (Staff staff : this.getItems()) {
+                if (staff.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到选择上限，未设置上限时始终为false
+     *
+     * @return 是否已达到选择上限
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
 }
